The walkthrough pages live in three places that must agree: the adapter's page choice, its page count and the hard-coded last-page index in onPageSelected. Adding or reordering a page means editing all three. Back also ignores the pager. On any page it closes the walkthrough, so a user who swipes ahead cannot step back with the system button. The walkthrough should define its pages once and work out the last page from that list. Back should move to the previous page and leave only from the first. The indicator and done controls should always match the page on show.

Today the page set is spread across the activity. WalkthroughPagerAdapter.getItem switches on indices 0, 1 and 2 to instantiate UseCaseFragment, ThemePackFragment and DoneFragment. getCount returns a literal 3. onPageSelected switches on the same indices, with cases 0 and 1 showing containerCircular and case 2 showing containerDone. The comment in getCount says that these must match, which is the problem stated in code. Nothing enforces it. If a fourth page were added to getItem and getCount, onPageSelected would never reach the done controls on the real last page. They would appear one page early, on what would then be page 2.

The second gap is Back. The activity does not override onBackPressed, so the default runs, and it finishes the activity. A user on page 2 who presses Back does not return to page 1. The walkthrough disappears. The completion flag is not set on that path, because only onClick calls ContactDatabase.setWalkEnabled, so the next launch starts at page 0 again. Swiping is the only way to go backwards now, and Back means "leave" on every page. That is surprising inside a pager.

I want a single ordered table of fragment classes as the source of truth. getItem indexes into it, getCount returns its length, and the last page is its length minus one. A static array of Class<?> holding the three fragment classes in their current order keeps the pages exactly as they are today. I use Class<?> rather than a bounded wildcard because Java does not allow arrays of a bounded wildcard type to be created. getItem then calls Fragment.instantiate with getApplicationContext() and the class name, as the existing cases already do. It keeps returning null for an index outside the table, which getCount prevents the pager from asking for.

The code suggests another approach: keep the switch statements and add a constant for the last index. That still leaves two switches and a number to keep in step, and it is the same duplication under a name. The table removes the duplication instead of labelling it.

For the controls, onPageSelected shrinks to a call into one helper. The helper takes the position and a flag that says whether to animate. On the last page it hides containerCircular, shows containerDone and, when asked, starts the push_up_in animation. On every other page it does the reverse. That is exactly what cases 0, 1 and 2 do now, and it no longer relies on knowing how many pages come before the last. onPageSelected always passes true, so the slide-in still replays every time the last page is selected, including on return to it. The comment that says so stays accurate.

The helper also fixes the initial state. onPageSelected does not fire for the page the pager starts on. Today the first page's controls come entirely from the layout's default visibilities. That happens to fit three pages, but it would be wrong for a one-page table, where the first page is also the last and the done controls should show at once. So onCreate calls the helper once with viewPager.getCurrentItem() after the listener is attached. It passes false for the animation, because nothing arrived anywhere and a slide-in on launch would be noise. With the present three pages this call sets containerCircular visible and containerDone gone. That is probably what the layout already declares, so the first screen looks the same.

Back becomes an override of onBackPressed. If viewPager is set and its current item is above 0, it calls setCurrentItem with the current item minus 1. Otherwise it falls through to super.onBackPressed(). The null check matters because viewPager stays null in the branch that forwards directly to MainActivity, as the field comment says. That branch calls finish() straight away, so Back is unlikely to arrive there, but the guard costs nothing. setCurrentItem triggers onPageSelected, so the controls follow the page change with no extra code in the Back handler.

Here is an example. A user swipes to page 2. onPageSelected(2) shows containerDone with the animation and hides containerCircular. Then the user presses Back. Today the activity finishes, the flag stays false, and the next launch begins at UseCaseFragment. With the change, the pager moves to page 1 and onPageSelected(1) shows containerCircular and hides containerDone. The activity stays open.

Another example: the user is on page 0 and presses Back. Today and after the change, getCurrentItem() is 0 and the default behaviour runs, so the activity finishes without setting the flag. Leaving from the first page is unchanged, so a user can still back out of the walkthrough without completing it.

onClick does not change. buttonGetStarted and viewClose still set the flag, start MainActivity and finish. The non-short-circuit comparison and its comment stay. Launching the activity, tapping buttonGetStarted and expecting MainActivity next still works, because nothing on that path moves. Reading the indicator, pager, dot container and done container by their ids also still works, since no id changes and the visibilities on each page are the same as before. The storage key behind isWalkEnabled and setWalkEnabled is not touched, so stored state from earlier installs still applies.

The onCreate try/catch stays as it is. The new helper call sits inside it after the listener is attached. If it ever failed, the failure would be logged like any other setup failure, consistent with the comment there. The helper calls findViewById on both containers each time, the same lookups onPageSelected makes today. I don't cache views, because that would be a separate change and the page switch is not hot.

The file header describes onCreate's wiring, onPageSelected and onClick. It needs two additions: that the pages come from one table, and that Back steps backwards and leaves only from the first page. It also needs a note that onCreate now sets the controls for the starting page. "Three-page walkthrough" is still true with three entries in the table. The getCount comment, which says it must match getItem and the index 2 in onPageSelected, is now false. It becomes a note that the count is the table's length. The getItem comment about out-of-range indices stays true and only needs to refer to the table instead of "0 to 2".

A test should pin down several points. Starting on page 0, containerCircular is visible and containerDone is gone. After setCurrentItem(2), the reverse holds. Calling onBackPressed from page 2 leaves the pager on page 1 with the dots visible again, the done container gone and the activity not finishing. Calling onBackPressed from page 0 finishes the activity and leaves isWalkEnabled false. The existing click tests should pass unchanged, since the completion path is untouched.

@@ -2,9 +2,11 @@
  * Shows a three-page walkthrough, or forwards straight to MainActivity once a flag stored through
  * ContactDatabase records that it was completed. onCreate checks that flag before anything else.
  * It then wires the pager and its adapter, the circle indicator, this activity as page-change
- * listener, and the two finishing controls. onPageSelected swaps the indicator for the done
- * controls on the last page. onClick sets the flag, opens MainActivity and finishes, so later
- * launches skip the walkthrough.
+ * listener, and the two finishing controls, and shows the controls that belong to the starting
+ * page. The pages come from one table, PAGES, which also decides which page is the last one.
+ * onPageSelected swaps the indicator for the done controls on the last page. Back steps to the
+ * previous page and leaves the walkthrough only from the first one. onClick sets the flag, opens
+ * MainActivity and finishes, so later launches skip the walkthrough.
  */
 package com.quabeto.faketime.walkthrough;
 
@@ -33,25 +35,47 @@
     WalkthroughPagerAdapter pagerAdapter;
     CircleIndicator indicator;
 
+    /**
+     * Fragment classes shown by the pager, in page order. getItem, getCount and the last-page
+     * check in onPageSelected all read from this table, so adding a page means adding one entry.
+     */
+    private static final Class<?>[] PAGES = {
+            UseCaseFragment.class,
+            ThemePackFragment.class,
+            DoneFragment.class
+    };
+
     @Override
     public void onPageSelected(int i) {
-        // Page indices match the adapter's getItem; pages 0 and 1 restore the indicator, so
-        // swiping back from the last page hides the done container again.
-        switch (i) {
-            case 0:case 1:
-                findViewById(R.id.containerCircular).setVisibility(View.VISIBLE);
-                findViewById(R.id.containerDone).setVisibility(View.GONE);
-                break;
-            case 2:
-                // Last page: swap the page indicator for the "done" controls
-                findViewById(R.id.containerCircular).setVisibility(View.GONE);
-                View containerDone = findViewById(R.id.containerDone);
-                containerDone.setVisibility(View.VISIBLE);
-                // The slide-in animation replays each time page 2 is selected, including when the
-                // user returns to it.
+        // Every page before the last restores the indicator, so moving back from the last page
+        // hides the done container again. The slide-in animation replays each time the last page
+        // is selected, including when the user returns to it.
+        showControlsFor(i, true);
+    }
+
+    /**
+     * Shows the circle indicator on every page but the last, and the "done" controls on the last
+     * page. The slide-in animation plays only when animate is true, so setting up the controls
+     * for the starting page does not play it.
+     */
+    private void showControlsFor(int position, boolean animate) {
+        View containerCircular = findViewById(R.id.containerCircular);
+        View containerDone = findViewById(R.id.containerDone);
+        if (position == lastPageIndex()) {
+            // Last page: swap the page indicator for the "done" controls
+            containerCircular.setVisibility(View.GONE);
+            containerDone.setVisibility(View.VISIBLE);
+            if (animate) {
                 containerDone.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
-                break;
+            }
+        } else {
+            containerCircular.setVisibility(View.VISIBLE);
+            containerDone.setVisibility(View.GONE);
         }
+    }
+
+    private static int lastPageIndex() {
+        return PAGES.length - 1;
     }
 
     @Override
@@ -79,6 +103,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous page; only on the first page does it leave the walkthrough,
+        // without marking it completed. viewPager stays null when onCreate forwarded directly.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // setCurrentItem triggers onPageSelected, which brings the controls in line.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     class WalkthroughPagerAdapter extends FragmentStatePagerAdapter{
 
         public WalkthroughPagerAdapter(FragmentManager fm) {
@@ -87,30 +123,18 @@
 
         @Override
         public Fragment getItem(int i) {
-            Fragment fragment = null;
-            // Any index outside 0 to 2 yields null; getCount keeps the pager from asking for one.
-            switch (i){
-                case 0:
-                    fragment = Fragment.instantiate(getApplicationContext(), UseCaseFragment.class.getName());
-                    break;
-
-                case 1:
-                    fragment = Fragment.instantiate(getApplicationContext(), ThemePackFragment.class.getName());
-                    break;
-                case 2:
-                    fragment = Fragment.instantiate(getApplicationContext(), DoneFragment.class.getName());
-                    break;
-                default:break;
+            // Any index outside the page table yields null; getCount keeps the pager from asking
+            // for one.
+            if (i < 0 || i >= PAGES.length) {
+                return null;
             }
-
-            return fragment;
+            return Fragment.instantiate(getApplicationContext(), PAGES[i].getName());
         }
 
         @Override
         public int getCount() {
-            // This must match the cases in getItem and the last-page index 2 checked in
-            // onPageSelected.
-            return 3;
+            // The page table is the single source for the page count and the last-page index.
+            return PAGES.length;
         }
     }
     @Override
@@ -129,6 +153,9 @@
                 indicator = (CircleIndicator) findViewById(R.id.indicator);
                 indicator.setViewPager(viewPager);
                 viewPager.setOnPageChangeListener(this);
+                // onPageSelected does not fire for the starting page, so set its controls here,
+                // without the slide-in animation.
+                showControlsFor(viewPager.getCurrentItem(), false);
                 findViewById(R.id.buttonGetStarted).setOnClickListener(this);
                 findViewById(R.id.viewClose).setOnClickListener(this);
             }
